The filled disc behind the logo takes its opacity from the circle colour's alpha instead of its own colour's. A translucent background colour turns opaque as soon as the fade runs or the colour is set. A translucent circle colour makes an opaque background see-through. The disc's opacity should follow its own colour's alpha, scaled by the fade, whatever the circle colour is.

Two places set the alpha of `backgroundPaint`. The fade-step-2 setter, `setFadeStep2Animation`, reads `Color.alpha(circleColor)`, multiplies it by the fade value and writes the result into `backgroundPaint`. `setCurrentBackgroundColor` calls `backgroundPaint.setColor(backgroundColor)`, which resets the alpha, and then reapplies the fade from `Color.alpha(circleColor)` too. Both carry a comment stating this. The background colour's own alpha is therefore thrown away every time either method runs. `setFadeStep1Animation` and `setButtonCircleColor` work differently: they scale from the alpha of the colour that paint actually draws. That is what "a translucent colour stays translucent" means for the circle, and the background disc should behave the same way.

Take an opaque black circle, `0xFF000000` (alpha 255), and a half-transparent white background, `0x80FFFFFF` (alpha 128). Today, `setCurrentBackgroundColor` with fade step 2 at 1.0 gives the background paint alpha (int)(255 * 1.0) = 255, so the disc is fully opaque. With the fix it gives 128. Halfway through a fade, at 0.5, the present code gives 127 and the fixed code gives (int)(128 * 0.5) = 64. The reverse case also goes wrong: a translucent circle colour with an opaque background makes the disc see-through, although nothing asked for that. It also couples the two colours. After a circle colour change, the next fade step 2 update recomputes the background alpha from the new circle alpha.

The fix is to read the alpha from `backgroundColor` in both places and rewrite both comments, which would otherwise be false. I considered storing the fade-step-2 alpha separately, or reapplying the background alpha inside `setButtonCircleColor`. Once the background stops depending on the circle colour at all, neither is needed. The blended paint is untouched: it still mixes `circleColor` and `backgroundColor` at 0.50 in `setCurrentBackgroundColor`, and that mix is a colour choice, not the fade.

There are a few edge cases. A fully opaque background colour gives exactly the same numbers as an opaque circle did before, so the default black circle on a white background looks the same. A fully transparent background gives alpha 0 at every fade value, which is the honest result. The truncating `(int)` cast stays as it is, matching the circle paint. The page code restores the unchecked state with `setCheckedWithoutAnimation`, and animates fade step 2 up to 1.0 when the button is turned off. Both probably go through this setter, so after the fix a translucent background colour keeps its own opacity in the unchecked state instead of jumping to the circle's. The existing test on `circlePaint` alpha after `setButtonCircleColor(0xFF336699)` does not touch the background paint and still gets 255.

A test should build the button and call `setCurrentBackgroundColor(0x80FFFFFF)`. With fade step 2 at full, it should check that `backgroundPaint` alpha is 128, not 255. It should then call `setButtonCircleColor` with a translucent colour, drive fade step 2 to 0.5, and expect 64. That pins down that the background alpha depends only on its own colour and the fade.

@@ -399,9 +399,9 @@
 	private void setFadeStep2Animation(float fadeAnimation) {
 		fadeStep2Value = fadeAnimation;
 
-		int alpha = Color.alpha(circleColor);
-		// The background alpha is scaled from the circle color alpha, not the background color
-		// alpha.
+		int alpha = Color.alpha(backgroundColor);
+		// The alpha is scaled from the background color own alpha, so a translucent background
+		// stays translucent whatever the circle color is.
 		backgroundPaint.setAlpha((int) (alpha * fadeAnimation));
 
 		invalidate();
@@ -554,9 +554,9 @@
 
         backgroundPaint.setColor(backgroundColor);
 
-        int alpha = Color.alpha(circleColor);
-        // setColor resets alpha, so the current fade is applied again using the circle color
-        // alpha.
+        int alpha = Color.alpha(backgroundColor);
+        // setColor resets alpha, so the current fade is applied again using the background color
+        // own alpha.
         backgroundPaint.setAlpha((int) (alpha * fadeStep2Value));
 
         // The blended color is rebuilt so the logo details follow the new background.
